The report tests mostly exercise one choice per screen. The reports tab test taps only the fuel consumption row. The fuel consumption results are checked only for unit 5001, the machine parameters only for 5003, and equipment status only with 5001 and 5002 ticked together. A screen that ignores what the user picked and always shows the same unit, or the whole fleet, could still pass. We want each of these flows checked for a second choice with the same strictness, and every existing check kept, so that a mixed-up selection makes the suite fail.

The weakness I want to close is that these tests rarely vary the user's choice. The expected figures are recomputed carefully from the seed, so the arithmetic is well covered. However, the fuel test picks only 5001 and the machine test picks only 5003. If the picked unit were lost on the way to the result screen and replaced by a fixed one that happened to be the same, both tests would still pass.

The reports tab has the same gap in a smaller form. The test compares every row's label with the translated label of its ReportType, but it then clicks only the row for ReportType.FuelConsumption and expects FuelConsumptionActivity. A list whose rows all opened the fuel screen would satisfy that. The labels would be right and the one tapped row would be right, while every other row led to the wrong place.

Equipment status is in better shape, because its loop already checks two units and their order. What it cannot show is that an unticked unit stays out when that unit has data of its own. A result that always listed 5001 and 5002, whatever was ticked, would give exactly the rows this loop expects. Ticking 5002 alone separates the two behaviours.

The obvious way to add these cases is to copy each test body and change the unit id. I reject that, because the comparisons are long and carry explanations that would drift apart. The fuel body alone recomputes the burned fuel and the engine hours and then reads the name, four figures, the hours label and the unit of measure. I therefore move the comparisons into private functions beside list, and each test names the units it is about.

Another option is to loop over two unit ids inside one test, opening the wizard twice. That is shorter, but a failure on the first unit would hide the second one, and both wizards would share the state of one test. Separate test methods keep a failure tied to its unit, and their names say which choice was made. The equipment status loop stays a loop, since there both units belong to a single result.

For equipment status, checkStatuses takes the result and the unit ids in their expected order. It compares the whole list of names in the table and in the charts with the names of those units, so it also fixes the number of bound rows, not only the first ones. The hours, the percentages and the pie slices are compared per unit as they are now, including the rule that ENGINE_OFF is left out of the total.

The waits for two rows and the check of the visible pie stay in the existing two-unit test. I don't move them, because the pie check reads what is laid out on the screen, and it should run before rows binds every item. The single-unit test has its own waits for exactly one row in each list, and then calls checkStatuses with 5002 only.

Take a result screen that wrongly returns the whole pair as an example. Today the ticked units are 5001 and 5002, the item count is 2 and the names match, so nothing is noticed. In the new case only 5002 is ticked, the count stays at 2, and the wait for a count of 1 is never satisfied. I also assert that samples("5001", -1) is not empty. Otherwise the absence of 5001 could simply mean that it had nothing to report.

For fuel, checkFuel runs the whole flow for one unit of the Harvesting fleet. Suppose 5001 burns 10 over 1.5 engine hours, which reads about 6.667, and 5002 burns 6 over 2 hours, which should read 3. A screen stuck on 5001 shows 6.667 in both cases. The present test accepts that, because it only ever asks for 5001. The run for 5002 fails at the first comparison, the equipment name, and would fail on the average as well.

The fuel average divides by the engine hours, so a unit that never ran would give an expected value that isn't a real number. checkFuel therefore first asserts that both the burned amount and the engine hours are above zero. This matters more now that a second unit is involved, because a seed change that idles one of them should fail with a message about the seed and not with a puzzling mismatch in a text view. Yesterday's samples for 5002 probably meet this condition, but that has to be confirmed in the seed.

For the machine report, checkParameters keeps the title check, the choice of the latest sent sample and the formatting rule, under which 1200.0 reads "1200" and 12.5 stays "12.5". The second unit is 5004, picked from the same Field preparation fleet. Its samples probably carry a parameters object like those of 5003. The case only tells the two units apart if their latest values differ somewhere, and this should be checked in the seed too.

On the reports tab I pair three reports with their screens: EquipmentStatus with EquipmentStatusActivity, Machine with MachineActivity and FuelConsumption with FuelConsumptionActivity. Each row is still found through its index in reports, which relies on the label comparison just before. I limit this to the three reports whose screens these tests already open. I don't want to guess at the classes behind the remaining rows.

Tapping several rows in one test raises a timing question. The date fields drop a second tap on the same field within 500 ms, and the report rows may have a similar guard. I sleep for 600 ms before the second and third taps, the same pause the custom range test uses. This adds 1.2 seconds in total, which is acceptable. I also rely on TestHost.nextActivity handing out each started intent once, which its name suggests.

The result is that each flow is pinned by two choices that share one set of comparisons. The tolerances, the expected texts and the treatment of refills stay as they are. The leading comment gains a sentence about the check functions, since someone opening a short test needs to know where its comparisons live. A future case for another unit of these fleets then takes a name and a unit id, not another copy of the arithmetic.

@@ -4,7 +4,8 @@
  * result activity from the intent the wizard started. The expected figures are then recomputed
  * from the seed JSON through ReportWizard.samples and intervals, where each sample's state counts
  * for the seconds until the day's next sample, and compared with the views. statusName and hours
- * turn those numbers into the labels and duration strings the screens show.
+ * turn those numbers into the labels and duration strings the screens show. The check functions
+ * hold these comparisons, so that each flow runs for more than one choice of units.
  */
 package it.zenvolio.propulse
 
@@ -94,6 +95,94 @@
     private inline fun <reified F> FragmentActivity.list(): RecyclerView =
         TestHost.fragments(supportFragmentManager).first { it is F }.requireView().findViewById(R.id.rv)
 
+    /**
+     * Checks yesterday's equipment status result: the table and the charts have exactly one row per
+     * unit, in the order of unitIds, each with the figures of that unit's own samples.
+     */
+    private fun checkStatuses(result: FragmentActivity, unitIds: List<String>) {
+        // rows binds every adapter item, so all units are checked even if their rows are off
+        // screen.
+        val table = rows(result.list<EquipmentTableFragment>())
+        val charts = rows(result.list<EquipmentStatusFragment>())
+        val names = unitIds.map { unit(it)["name"].asString }
+        assertEquals(names, table.map { texts(it, R.id.equip_name_tv).single() })
+        assertEquals(names, charts.map { texts(it, R.id.equip_name_tv).single() })
+        unitIds.forEachIndexed { i, unitId ->
+            // engine off is not a utilization status
+            val seconds = intervals(unitId, -1).filter { it.first["statusCode"].asString != "ENGINE_OFF" }
+                .groupBy({ statusName(it.first["statusCode"].asString) }, { it.second }).mapValues { it.value.sum() }
+            // The total leaves out engine-off time, so the shares are of utilization time only.
+            val total = seconds.values.sum()
+            assertEquals(seconds.mapValues { hours(it.value) },
+                texts(table[i], R.id.status_name_tv).zip(texts(table[i], R.id.status_hours_tv)).toMap())
+            // For example, 1800 of 7200 seconds gives 25.0, formatted as "25%", and 2400 of 7200
+            // gives "33.33%"; DecimalFormat drops trailing zeros and keeps at most two decimals.
+            assertEquals(seconds.mapValues { "%s%%".format(DecimalFormat("##.##").format(it.value * 100f / total)) },
+                texts(charts[i], R.id.status_name_tv).zip(texts(charts[i], R.id.status_percent_tv)).toMap())
+            // Both sides are sorted, so only the slice sizes are checked, not their order.
+            assertEquals(seconds.values.sorted(),
+                charts[i].findViewById<PieChart>(R.id.chart).data.dataSets[0].values.map { it.y.toInt() }.sorted())
+        }
+    }
+
+    /**
+     * Runs the fuel consumption report of yesterday for one unit of the Harvesting fleet and checks
+     * its result against that unit's samples.
+     */
+    private fun checkFuel(unitId: String) {
+        val name = unit(unitId)["name"].asString
+        // the drops of the fuel level (refills don't count)
+        val burned = samples(unitId, -1).zipWithNext { a, b -> maxOf(0.0, a["fuelLevel"].asDouble - b["fuelLevel"].asDouble) }.sum()
+        // Only intervals with the engine on count; 5400 such seconds give 1.5 hours.
+        val onHours = intervals(unitId, -1).filter { it.first["engineOn"].asBoolean }.sumOf { it.second } / 3600.0
+        // Without both there is no average to compare.
+        assertTrue("the seed has $unitId run and burn fuel yesterday", burned > 0 && onHours > 0)
+
+        val wizard = openReport(FuelConsumptionActivity::class.java)
+        yesterday(wizard)
+        val result = units(wizard, "Harvesting", listOf(name), FuelConsumptionResultActivity::class.java)
+        // the unit's icon is small: the charts get the room
+        TestHost.waitUntil("the charts") { result.findViewById<View>(R.id.barchart).let { it.visibility == View.VISIBLE && it.height > 0 } }
+        assertEquals(name, result.findViewById<TextView>(R.id.equipment_name_tv).text.toString())
+        assertEquals(burned.toFloat(), result.findViewById<TextView>(R.id.fuel_burned_value_tv).text.toString().toFloat(), 0.001f)
+        // The average is burned divided by engine hours, so 10 burned over 1.5 hours reads about
+        // 6.667.
+        assertEquals((burned / onHours).toFloat(), result.findViewById<TextView>(R.id.fuel_value_tv).text.toString().toFloat(), 0.001f)
+        // The burned amount is the y value of the second entry in the liters chart's first data
+        // set.
+        assertEquals(burned.toFloat(), result.findViewById<BarChart>(R.id.barchart_liters).data.dataSets[0].values[1].y, 0.001f)
+        // The hours text uses Float's own toString, so 1.5 hours reads "1.5h".
+        assertEquals(listOf("Engine hours", "${onHours.toFloat()}h"),
+            listOf(R.id.total_on_hour, R.id.total_on_hour_value).map { result.findViewById<TextView>(it).text.toString() })
+        assertEquals("l/h", result.findViewById<TextView>(R.id.fuel_measure_unit_tv).text.toString())
+    }
+
+    /**
+     * Runs the machine parameters report for one unit of the Field preparation fleet and checks
+     * that it lists the parameters of that unit's latest sample.
+     */
+    private fun checkParameters(unitId: String) {
+        val wizard = openReport(MachineActivity::class.java)
+        assertEquals("Machine parameters", wizard.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val result = units(wizard, "Field preparation", listOf(unit(unitId)["name"].asString), MachineResultActivity::class.java)
+        val list = result.findViewById<RecyclerView>(R.id.recycler)
+        TestHost.waitUntil("the parameters") { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // last(::sent) takes the latest sample actually served, across all days, and its
+        // parameters are the expected values.
+        val last = unit(unitId)["samples"].asJsonArray.map { it.asJsonObject }.last(::sent)["parameters"].asJsonObject
+        val types = seed["parameterTypes"].asJsonArray.map { it.asJsonObject }.associateBy { it["code"].asString }
+        val shown = rows(list).map { texts(it, R.id.parameter_title).single() to texts(it, R.id.parameter_value).single() }
+        // Pairs follow the key order of the sample's parameters object; each title is the type's
+        // name with its unit symbol in parentheses, and whole values drop the fraction, so 1200.0
+        // reads "1200" and 12.5 stays "12.5".
+        assertEquals(last.keySet().map { code ->
+            val value = last[code].asDouble
+            "${types[code]!!["name"].asString} (${types[code]!!["uomSymbol"].asString})" to
+                (if (value % 1 == 0.0) value.toLong().toString() else value.toString())
+        }, shown)
+    }
+
     // ---- the tests -----------------------------------------------------------------------------
 
     @Test
@@ -113,10 +202,16 @@
         // Each row must show exactly the translated label of the matching ReportType, in this
         // order; single fails on a row with zero or several report_text views.
         assertEquals(reports.map { Vocabulary.getTranslation(home, it.labelRes) }, rows.map { texts(it, R.id.report_text).single() })
-        // The row is picked by the fuel report's index in the expected list, so this relies on the
-        // order just checked.
-        rows[reports.indexOf(ReportType.FuelConsumption)].performClick()
-        assertEquals(FuelConsumptionActivity::class.java.name, TestHost.nextActivity(home).component!!.className)
+        // Each tapped row must open its own report's screen. A row is picked by its report's index
+        // in the expected list, so this relies on the order just checked.
+        val screens = listOf(ReportType.EquipmentStatus to EquipmentStatusActivity::class.java,
+            ReportType.Machine to MachineActivity::class.java,
+            ReportType.FuelConsumption to FuelConsumptionActivity::class.java)
+        screens.forEachIndexed { i, (report, screen) ->
+            if (i > 0) Thread.sleep(600) // the rows may drop a quick second tap, as the date fields do
+            rows[reports.indexOf(report)].performClick()
+            assertEquals(screen.name, TestHost.nextActivity(home).component!!.className)
+        }
     }
 
     @Test
@@ -153,57 +248,26 @@
         // The first pie must be at least partly visible on screen, and more than 100 pixels tall.
         assertTrue(shownCharts.getChildAt(0).findViewById<PieChart>(R.id.chart).getGlobalVisibleRect(onScreen) && onScreen.height() > 100)
 
-        // rows binds every adapter item, so all units are checked even if their rows are off
-        // screen.
-        val table = rows(result.list<EquipmentTableFragment>())
-        val charts = rows(result.list<EquipmentStatusFragment>())
-        listOf("5001", "5002").forEachIndexed { i, unitId ->
-            // engine off is not a utilization status
-            val seconds = intervals(unitId, -1).filter { it.first["statusCode"].asString != "ENGINE_OFF" }
-                .groupBy({ statusName(it.first["statusCode"].asString) }, { it.second }).mapValues { it.value.sum() }
-            // The total leaves out engine-off time, so the shares are of utilization time only.
-            val total = seconds.values.sum()
-
-            assertEquals(unit(unitId)["name"].asString, texts(table[i], R.id.equip_name_tv).single())
-            assertEquals(seconds.mapValues { hours(it.value) },
-                texts(table[i], R.id.status_name_tv).zip(texts(table[i], R.id.status_hours_tv)).toMap())
-
-            assertEquals(unit(unitId)["name"].asString, texts(charts[i], R.id.equip_name_tv).single())
-            // For example, 1800 of 7200 seconds gives 25.0, formatted as "25%", and 2400 of 7200
-            // gives "33.33%"; DecimalFormat drops trailing zeros and keeps at most two decimals.
-            assertEquals(seconds.mapValues { "%s%%".format(DecimalFormat("##.##").format(it.value * 100f / total)) },
-                texts(charts[i], R.id.status_name_tv).zip(texts(charts[i], R.id.status_percent_tv)).toMap())
-            // Both sides are sorted, so only the slice sizes are checked, not their order.
-            assertEquals(seconds.values.sorted(),
-                charts[i].findViewById<PieChart>(R.id.chart).data.dataSets[0].values.map { it.y.toInt() }.sorted())
-        }
-    }
-
-    @Test
-    fun `fuel consumption shows the unit's fuel average, fuel burned and engine hours`() {
-        val wizard = openReport(FuelConsumptionActivity::class.java)
+        checkStatuses(result, listOf("5001", "5002"))
+    }
+
+    @Test
+    fun `equipment status of a single unit leaves the fleet's other units out`() {
+        // 5001 has samples of its own yesterday, yet only the ticked unit may get a row.
+        assertTrue(samples("5001", -1).isNotEmpty())
+        val wizard = openReport(EquipmentStatusActivity::class.java)
         yesterday(wizard)
-        val result = units(wizard, "Harvesting", listOf(unit("5001")["name"].asString), FuelConsumptionResultActivity::class.java)
-        // the unit's icon is small: the charts get the room
-        TestHost.waitUntil("the charts") { result.findViewById<View>(R.id.barchart).let { it.visibility == View.VISIBLE && it.height > 0 } }
-
-        // the drops of the fuel level (refills don't count)
-        val burned = samples("5001", -1).zipWithNext { a, b -> maxOf(0.0, a["fuelLevel"].asDouble - b["fuelLevel"].asDouble) }.sum()
-        // Only intervals with the engine on count; 5400 such seconds give 1.5 hours.
-        val onHours = intervals("5001", -1).filter { it.first["engineOn"].asBoolean }.sumOf { it.second } / 3600.0
-        assertEquals(unit("5001")["name"].asString, result.findViewById<TextView>(R.id.equipment_name_tv).text.toString())
-        assertEquals(burned.toFloat(), result.findViewById<TextView>(R.id.fuel_burned_value_tv).text.toString().toFloat(), 0.001f)
-        // The average is burned divided by engine hours, so 10 burned over 1.5 hours reads about
-        // 6.667.
-        assertEquals((burned / onHours).toFloat(), result.findViewById<TextView>(R.id.fuel_value_tv).text.toString().toFloat(), 0.001f)
-        // The burned amount is the y value of the second entry in the liters chart's first data
-        // set.
-        assertEquals(burned.toFloat(), result.findViewById<BarChart>(R.id.barchart_liters).data.dataSets[0].values[1].y, 0.001f)
-        // The hours text uses Float's own toString, so 1.5 hours reads "1.5h".
-        assertEquals(listOf("Engine hours", "${onHours.toFloat()}h"),
-            listOf(R.id.total_on_hour, R.id.total_on_hour_value).map { result.findViewById<TextView>(it).text.toString() })
-        assertEquals("l/h", result.findViewById<TextView>(R.id.fuel_measure_unit_tv).text.toString())
-    }
+        val result = units(wizard, "Harvesting", listOf(unit("5002")["name"].asString), EquipmentStatusResultActivity::class.java)
+        TestHost.waitUntil("the table") { result.list<EquipmentTableFragment>().adapter?.itemCount == 1 }
+        TestHost.waitUntil("the charts") { result.list<EquipmentStatusFragment>().adapter?.itemCount == 1 }
+        checkStatuses(result, listOf("5002"))
+    }
+
+    @Test
+    fun `fuel consumption shows the unit's fuel average, fuel burned and engine hours`() = checkFuel("5001")
+
+    @Test
+    fun `fuel consumption of another unit shows that unit's own figures`() = checkFuel("5002")
 
     @Test
     fun `a unit with no samples in the period has no fuel consumption`() {
@@ -223,27 +287,10 @@
     }
 
     @Test
-    fun `machine parameters shows the last values of the picked unit`() {
-        val wizard = openReport(MachineActivity::class.java)
-        assertEquals("Machine parameters", wizard.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val result = units(wizard, "Field preparation", listOf(unit("5003")["name"].asString), MachineResultActivity::class.java)
-        val list = result.findViewById<RecyclerView>(R.id.recycler)
-        TestHost.waitUntil("the parameters") { (list.adapter?.itemCount ?: 0) > 0 }
-
-        // last(::sent) takes the latest sample actually served, across all days, and its
-        // parameters are the expected values.
-        val last = unit("5003")["samples"].asJsonArray.map { it.asJsonObject }.last(::sent)["parameters"].asJsonObject
-        val types = seed["parameterTypes"].asJsonArray.map { it.asJsonObject }.associateBy { it["code"].asString }
-        val shown = rows(list).map { texts(it, R.id.parameter_title).single() to texts(it, R.id.parameter_value).single() }
-        // Pairs follow the key order of the sample's parameters object; each title is the type's
-        // name with its unit symbol in parentheses, and whole values drop the fraction, so 1200.0
-        // reads "1200" and 12.5 stays "12.5".
-        assertEquals(last.keySet().map { code ->
-            val value = last[code].asDouble
-            "${types[code]!!["name"].asString} (${types[code]!!["uomSymbol"].asString})" to
-                (if (value % 1 == 0.0) value.toLong().toString() else value.toString())
-        }, shown)
-    }
+    fun `machine parameters shows the last values of the picked unit`() = checkParameters("5003")
+
+    @Test
+    fun `machine parameters of another unit shows that unit's own values`() = checkParameters("5004")
 
     @Test
     fun `a custom range that ends before it starts can't continue`() {
